The customer record stores invoiced, paid, due, earned and redeemed amounts, but each one stands alone, so every screen must do the sums and null handling itself and CurrentDue easily drifts from the totals. Let the record take an invoice or payment, or an earned or redeemed amount, and keep its figures in step. It should also say what is owed, what credit remains, whether a further amount would pass the limit, and what is unredeemed. An unset limit means no limit. Existing accessors and JSON stay unchanged; losing readability of older Java-serialized copies is acceptable.

The customer record holds a set of running amounts: TotalPaidAmount, TotalInvoiceAmount, InitialOutstanding, CurrentDue, CreditLimit, AmountEarned and AmountRedeemed. The class only stores them. The comment on the totals says outright that no method computes CurrentDue from the other two, and the one on AmountEarned leaves any balance to callers. That is the gap I want to close: the figures describe one account, yet nothing in the class treats them as one.

The cost falls on whoever takes a payment. They have to read two fields, allow for null in both, add to one, subtract from the other and write both back. Forgetting the second write leaves a record whose paid total and due disagree, and nothing signals it. With 800 invoiced, 500 paid and a due of 300, a caller who only calls setTotalPaidAmount with 600 leaves CurrentDue at 300, although 200 is owed.

The tempting fix is to make the setters do the linking, so that setTotalPaidAmount would also move CurrentDue. I reject that. Code that fills a record calls setters in some order of its own, and a linked setter would overwrite a due that was loaded deliberately, or give a result that depends on the call order. The setters keep their exact meaning, and the linked behaviour goes into separate methods: postInvoice and postPayment for the account, postEarnedAmount and postRedeemedAmount for the other pair.

A second option is to recompute CurrentDue from the totals on each posting. That discards information when the stored due was set from elsewhere. If a record arrives with a due of 250 while its totals imply 300, I have no ground for deciding that the totals are right. So a posting steps the stored due by the amount: a payment of 100 turns 250 into 150, and the existing difference is neither hidden nor enlarged.

That leaves the unset due. Treating null as zero looks simple, but it gives a wrong answer as soon as the totals are filled. With 800 invoiced, 500 paid and CurrentDue null, a payment of 100 would produce a due of -100. Instead calculateOutstanding falls back to InitialOutstanding plus TotalInvoiceAmount less TotalPaidAmount, counting unset amounts as zero. For this record it returns 300, so postPayment with 100 stores 600 paid and 200 due, and 800 less 600 agrees with that.

The fallback rests on one reading: that InitialOutstanding is owed on top of the invoiced total and is not already inside it. The name suggests this, and the class gives no hint to the contrary, but it still has to be checked against whatever fills the totals. The assumption only matters while CurrentDue is null. Once a due has been set or posted, the fallback is no longer used.

Order inside the posting methods matters. When CurrentDue is null the outstanding amount is derived from the same total that is about to change, so it has to be worked out first. If postInvoice raised the total and then derived the due, a first invoice of 800 would be counted twice and give 1600. Taking the new due into a local before either field is assigned avoids that. It also means that a null amount fails in BigDecimal.add before anything has moved, so the record is never left half posted.

I do not reject negative amounts. The class has no validation, and a negative posting is a natural way to reverse an earlier one: postInvoice with -800 after postInvoice with 800 brings both the total and the due back to where they were in value. The comment on the method says so, which makes it a stated behaviour and not an accident. Overpayment needs no special case either, because the due simply goes below zero. The billing entry screen acts on getCurrentDue only when it is not null and greater than zero, so zero and negative dues pass through that test as before.

For credit, calculateAvailableCredit returns CreditLimit less the outstanding amount. An unset limit has no sensible remainder, and returning zero would claim that the customer has no credit at all, so it returns null and documents that. wouldExceedCreditLimit answers the more common question without exposing that null: it is false when no limit is recorded. A limit of 0 is a different matter. It was set by someone, so I treat it as a real limit, and any positive amount exceeds it when nothing is owed.

The boundary should be exact. With a limit of 1000 and 300 owed, 700 is available. Asking about 700 gives false, because it lands on the limit, and 700.01 gives true. Since the comparison uses compareTo, 700.00 behaves as 700 does, which equals on BigDecimal would not guarantee. Neither method blocks anything. They only inform, and whether a sale goes ahead stays with the caller.

The earned and redeemed pair is simpler because there is no third stored figure to keep in step. Each posting adds to its own field, starting from zero when unset, and calculateUnredeemedAmount subtracts one from the other. With 120 earned and AmountRedeemed null it returns 120, where a direct subtract of the null throws NullPointerException. I do not stop a redemption above the earned amount, so the result can be negative, and a caller wanting a hard stop can test it first.

I add no field, because every figure can be derived from what is already there. Gson works from fields, so both the filtered and the default JSON keep the same keys. I also avoid get and is prefixes on the new methods, so tools that read bean properties do not discover extra ones. One consequence for JSON remains as it is today: InitialOutstanding is exposed while CurrentDue and the totals are not, so a customer rebuilt from filtered JSON reports only the opening amount as outstanding until the rest is filled in.

Java serialization does notice the change. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields, so bytes written by an earlier build will not read back. The class comment mentions only fields, so I widen it. Serialized customers are probably only handed between screens of the same build, but any place that keeps them on disk has to be checked. VU_CRM_Customer inherits the methods too, so it is worth confirming that it declares none of the same names with another return type.

A test should pin the 800 and 500 case with a null due, the stored due of 250 that disagrees with its totals, and a first invoice on an empty record giving 800 in both places. It should also cover the exact credit boundary, an unset limit against a limit of 0, a reversal by a negative amount, and a null amount leaving both fields untouched. Finally it should show that calculateOutstanding stores nothing, so getCurrentDue still returns null afterwards, and that setTotalPaidAmount on its own still leaves CurrentDue alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as a mutable bean: each field is private with a plain getter and
- * setter, and no method validates, derives or links values, so what a caller sets is exactly what
- * is read back. The @Expose marks split the fields in two. A Gson instance built with
+ * setter that does not validate, derive or link values, so what a caller sets is exactly what is
+ * read back. Only the methods that post to the running amounts, or work out a figure from them,
+ * go across fields. The @Expose marks split the fields in two. A Gson instance built with
  * excludeFieldsWithoutExposeAnnotation reads and writes only the marked ones, while a default Gson
  * instance and Java serialization carry every non-transient field. Unset int and boolean fields
  * read as 0 and false, and unset String, BigDecimal and Date fields read as null.
@@ -18,8 +19,8 @@
 /**
  * No constructor is declared, so the implicit no-argument one builds every instance, and Gson can
  * use it when filling an object from JSON. With no serialVersionUID declared, Java derives one
- * from the class shape, so adding, removing or retyping a field makes earlier serialized forms
- * fail to read back.
+ * from the class shape, so adding, removing or retyping a field, or adding or removing a method
+ * that is not private, makes earlier serialized forms fail to read back.
  */
 public class CRM_Customer implements Serializable{
 
@@ -58,8 +59,9 @@
 	private String ReferrerCustomerID;
 	/**
 	 * Null until set, unlike the int CreditDays, which starts at 0. Code comparing an amount
-	 * against it has to handle null itself, since BigDecimal.compareTo with a null argument throws
-	 * NullPointerException.
+	 * against it directly has to handle null itself, since BigDecimal.compareTo with a null
+	 * argument throws NullPointerException. wouldExceedCreditLimit does that, reading null as no
+	 * limit recorded and 0 as a real limit.
 	 */
 	@Expose
 	private BigDecimal CreditLimit;
@@ -126,9 +128,10 @@
 	@Expose
 	private String GSTNo;
 	/**
-	 * TotalPaidAmount, TotalInvoiceAmount and CurrentDue are unexposed and independent, and no
-	 * method computes CurrentDue from the other two. Setting 500 paid against 800 invoiced leaves
-	 * CurrentDue at whatever was last set, or null if it was never set.
+	 * TotalPaidAmount, TotalInvoiceAmount and CurrentDue are unexposed, and their setters are
+	 * independent: setting 500 paid against 800 invoiced leaves CurrentDue at whatever was last
+	 * set, or null if it was never set. To move a total and CurrentDue together, use postInvoice
+	 * and postPayment.
 	 */
 	private BigDecimal TotalPaidAmount;
 	private BigDecimal TotalInvoiceAmount;
@@ -177,8 +180,8 @@
 	@Expose
 	private String PAN;
 	/**
-	 * AmountEarned and AmountRedeemed are unexposed and unrelated in code; any balance between
-	 * them is left to callers, who must allow for null.
+	 * AmountEarned and AmountRedeemed are unexposed and read null until set or posted to;
+	 * calculateUnredeemedAmount gives the balance between them and allows for null.
 	 */
 	private BigDecimal AmountEarned;
 	private BigDecimal AmountRedeemed;
@@ -628,6 +631,83 @@
 	public void setTotalInvoiceAmount(BigDecimal totalInvoiceAmount) {
 		TotalInvoiceAmount = totalInvoiceAmount;
 	}
+
+	/**
+	 * What the customer owes: CurrentDue when it is set, otherwise InitialOutstanding plus
+	 * TotalInvoiceAmount less TotalPaidAmount, with unset amounts counted as zero. Nothing is
+	 * stored, so getCurrentDue still reads null until a due is set or an amount is posted.
+	 */
+	public BigDecimal calculateOutstanding() {
+		if (CurrentDue != null) {
+			return CurrentDue;
+		}
+		return zeroIfNull(InitialOutstanding)
+				.add(zeroIfNull(TotalInvoiceAmount))
+				.subtract(zeroIfNull(TotalPaidAmount));
+	}
+
+	/**
+	 * Adds an invoice to TotalInvoiceAmount and to CurrentDue. A negative amount reverses an
+	 * earlier invoice; a null one throws NullPointerException and leaves both fields as they were.
+	 */
+	public void postInvoice(BigDecimal amount) {
+		// Worked out before the total moves, because an unset CurrentDue is derived from it.
+		BigDecimal newDue = calculateOutstanding().add(amount);
+		TotalInvoiceAmount = zeroIfNull(TotalInvoiceAmount).add(amount);
+		CurrentDue = newDue;
+	}
+
+	/**
+	 * Adds a payment to TotalPaidAmount and takes it off CurrentDue, which goes below zero when
+	 * the customer overpays. Negative and null amounts behave as in postInvoice.
+	 */
+	public void postPayment(BigDecimal amount) {
+		BigDecimal newDue = calculateOutstanding().subtract(amount);
+		TotalPaidAmount = zeroIfNull(TotalPaidAmount).add(amount);
+		CurrentDue = newDue;
+	}
+
+	/**
+	 * CreditLimit less what is owed, negative when the customer is already over the limit, or null
+	 * when no limit is recorded.
+	 */
+	public BigDecimal calculateAvailableCredit() {
+		if (CreditLimit == null) {
+			return null;
+		}
+		return CreditLimit.subtract(calculateOutstanding());
+	}
+
+	/**
+	 * Tells whether owing this much more would pass CreditLimit. Landing exactly on the limit does
+	 * not, and without a recorded limit the answer is always false.
+	 */
+	public boolean wouldExceedCreditLimit(BigDecimal amount) {
+		if (CreditLimit == null) {
+			return false;
+		}
+		return amount.compareTo(calculateAvailableCredit()) > 0;
+	}
+
+	public void postEarnedAmount(BigDecimal amount) {
+		AmountEarned = zeroIfNull(AmountEarned).add(amount);
+	}
+
+	/**
+	 * Redeeming more than was earned is not refused; calculateUnredeemedAmount then goes negative.
+	 */
+	public void postRedeemedAmount(BigDecimal amount) {
+		AmountRedeemed = zeroIfNull(AmountRedeemed).add(amount);
+	}
+
+	public BigDecimal calculateUnredeemedAmount() {
+		return zeroIfNull(AmountEarned).subtract(zeroIfNull(AmountRedeemed));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getCustomerSource() {
 		return CustomerSource;
 	}
